The test of the SQL written for each database leaves query.database changed when it finishes, so whatever runs afterwards in the same JVM gets the other dialect. It also checks the bound arguments only for the default database, and only with the contains condition placed last. A wrong or misplaced argument for SQLServer would go unnoticed. Each test should start from and leave behind the configured setting. The SQL text and its arguments should be checked together for both databases, including when the contains condition comes before the others. The existing checks must all remain.

The dialect test converts one query twice with one engine. The first conversion runs under whatever query.database holds at the start, and the second runs after the test writes SQLServer straight into the value of the dynamic string. The comment above that assignment says that nothing in the class sets it back. The assignment is in place, so the new name outlives the method, and any later code in the same JVM that reads the setting sees SQLServer.

With a single dialect test this does little harm inside the class, but it blocks any further one. JUnit does not promise to run methods in source order. A second test that expects INSTR passes or fails depending on whether it runs before or after the one that switches the setting. The leak therefore has to go before the coverage can grow.

The coverage has a gap of its own. After the first conversion the test compares the argument list with [North, ill]. Before the second it resets the list, and afterwards it compares only the SQL text. The two dialects differ in exactly the place where this matters: INSTR(a.HOSTNAME,?) takes the placeholder second, while CHARINDEX(?,a.HOSTNAME) takes it first. Code that handles that swap is where a binding could plausibly be lost or doubled, and that half has no argument check.

Take the existing query, online tills in North whose host name contains ill. Under SQLServer the expected where clause is ((a.GROUPNAME=? AND a."ONLINE"=1 ) AND CHARINDEX(?,a.HOSTNAME)<>0). If the engine left the list as [ill, North], or bound nothing at all, the present assertions would still pass because the text is right. With the new assertions the list must read [North, ill] there too, so either fault fails the test.

The order of the conditions is the second thing worth pinning. In the present query the contains condition always comes last, so its value is also the last one bound. An engine that collected contains values separately and appended them at the end would look correct. I put the contains condition first, which should give (INSTR(a.HOSTNAME,?)>0 AND (a.GROUPNAME=? AND a."ONLINE"=1 )) with [ill, North]. Under SQLServer only the first term changes, to CHARINDEX(?,a.HOSTNAME)<>0, and the arguments stay in the same order. Both texts are composed from fragments that the existing expectations already contain.

For the setting I read the value before every test and write it back after every test. A finally block inside the dialect test would also work, but each new test that switches databases would have to repeat it, and forgetting it once would bring the problem back. JUnit runs the after method even when an assertion fails, so a failure under SQLServer does not spill over into other tests.

I restore the value that was found and not the literal oracle. That word is only the fallback passed to getDynamicString, and a properties file may set something else. Writing the literal back could itself be a change of configuration. The read uses the same key and the same fallback as the write, so both should reach the same dynamic string. The present test already depends on that sharing, because otherwise the engine would never notice the switch.

The read assumes that value is a plain String. The existing assignment of a string literal to it fits that, and the name getDynamicString points the same way, so this is probably safe. It still has to hold when the class is compiled. The lookup can probably throw, as the test method declares Exception today, so the new methods declare it as well.

The old method body divides naturally into parts that every dialect test needs: an engine with a null connection, a query for host names by falling record count, and the comparison. I give each part its own private method, so a test states only its condition, the expected where clause and the expected arguments. The comparison method checks text and arguments together, which makes it impossible to assert one and forget the other. It also keeps the fresh Vector before each conversion, so values from an earlier conversion cannot leak into the list.

One property of the old test must survive this split. It uses the same engine object and the same query object on both sides of the switch, which shows that an existing engine follows a changed setting. If the comparison method created its own engine, that check would vanish without any sign. So the engine and the query are passed in, and the original test keeps its name and still reuses both. The new test does the same across its own switch.

The full expected statement is still compared exactly. The select part, the where keyword and the trailing order by a.RECORDCOUNT desc now stand once in the comparison method, joined around the clause that each test passes. For the original query the joined strings equal the two literals asserted today, including the space after "ONLINE"=1, so nothing in those checks is loosened.

I consider running the contains query against the in-memory database as well, but that would test whether that database accepts INSTR or CHARINDEX, which is a different question from what the engine writes. Staying with conversion alone also keeps the null connection harmless. The opening comment needs correcting, since it speaks of a single second test that changes the setting and says nothing about putting it back. The remark that nothing resets the setting disappears too, because it no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory HSQLDB database from the shipped schema, adds three till rows and loads the
  * server page once for the whole class. The first test reads those rows through a till lookup and
- * through a raw fetchQuery. The second needs no connection: it has QEngineOracle write the SQL
+ * through a raw fetchQuery. The others need no connection: they have QEngineOracle write the SQL
  * text and bound-argument list for one query, first under the default query.database and then
- * after changing that setting.
+ * after changing that setting, which is put back after every test.
  */
 package uk.co.calvanex.system.query;
 
@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +57,24 @@
 		new Loader("uk/co/calvanex/system/query/server.phtm");
 	}
 
+	/** The query.database found before the test, put back after it. */
+	private String configuredDatabase;
+
+	@Before
+	public void noteQueryDatabase() throws Exception {
+		configuredDatabase = ConfigManagerFactory.findConfigManager(InstanceThread.currentInstance()).getDynamicString("query.database", "oracle").value;
+	}
+
+	@After
+	public void restoreQueryDatabase() throws Exception {
+		setQueryDatabase(configuredDatabase);
+	}
+
+	/** Changes the setting in place, so it stays changed until it is set again. */
+	private static void setQueryDatabase(String name) throws Exception {
+		ConfigManagerFactory.findConfigManager(InstanceThread.currentInstance()).getDynamicString("query.database", "oracle").value = name;
+	}
+
 	/**
 	 * groupGroupName is the field name; the expected SQL shows it as column GROUPNAME. For
 	 * example, onlineIn("North") becomes (a.GROUPNAME=? AND a."ONLINE"=1 ) with "North" bound.
@@ -79,35 +99,59 @@
 		assertEquals(2, rows.size());
 	}
 
-	@Test
-	public void containsIsWrittenForTheConfiguredDatabase() throws Exception {
+	private static QEngineOracle sqlOnlyEngine() throws Exception {
 		// convert only builds the SQL, so a null connection is never used here.
-		QEngineOracle engine = new QEngineOracle() {
+		return new QEngineOracle() {
 			protected java.sql.Connection getDatabaseConnection() {
 				return null;
 			}
 		};
+	}
+
+	/** The host names of the tills that meet the condition, highest record count first. */
+	private static QQuery hostNamesWhere(QCondition condition) throws Exception {
 		QFields fields = new QFields();
 		fields.addQField("IScratchTill", "hostName");
 		QFields order = new QFields();
 		order.addQField("IScratchTill", "recordCount");
-		QQuery query = new QQuery(fields, new QCondition(onlineIn("North"), QConstants.Q_AND,
-			new QCondition(new QField("IScratchTill", "hostName"), QConstants.Q_CONTAINS, "ill")), order);
+		QQuery query = new QQuery(fields, condition, order);
 		// A true order flag comes out as "desc" in the expected SQL.
 		query.setOrder(order, new boolean[] { true });
+		return query;
+	}
 
+	/** Checks the SQL, given its where clause, together with the values bound to it. */
+	private static void assertConverted(QEngineOracle engine, QQuery query, String where, String arguments) throws Exception {
 		// The arguments list is replaced before each convert; it then holds one value per ? in
-		// order, here North and then ill.
+		// order.
 		engine.arguments = new Vector();
-		assertEquals("select a.HOSTNAME from SCRATCHTILL a where ((a.GROUPNAME=? AND a.\"ONLINE\"=1 ) AND INSTR(a.HOSTNAME,?)>0)"
+		assertEquals("select a.HOSTNAME from SCRATCHTILL a where " + where
 			+ " order by a.RECORDCOUNT desc", engine.convert(query).sql);
-		assertEquals("[North, ill]", engine.arguments.toString());
+		assertEquals(arguments, engine.arguments.toString());
+	}
 
-		// The setting is changed in place and nothing in this class sets it back. The same query
-		// then comes out with CHARINDEX(?,column)<>0 instead of INSTR(column,?)>0.
-		ConfigManagerFactory.findConfigManager(InstanceThread.currentInstance()).getDynamicString("query.database", "oracle").value = "SQLServer";
-		engine.arguments = new Vector();
-		assertEquals("select a.HOSTNAME from SCRATCHTILL a where ((a.GROUPNAME=? AND a.\"ONLINE\"=1 ) AND CHARINDEX(?,a.HOSTNAME)<>0)"
-			+ " order by a.RECORDCOUNT desc", engine.convert(query).sql);
+	@Test
+	public void containsIsWrittenForTheConfiguredDatabase() throws Exception {
+		QEngineOracle engine = sqlOnlyEngine();
+		QQuery query = hostNamesWhere(new QCondition(onlineIn("North"), QConstants.Q_AND,
+			new QCondition(new QField("IScratchTill", "hostName"), QConstants.Q_CONTAINS, "ill")));
+		assertConverted(engine, query, "((a.GROUPNAME=? AND a.\"ONLINE\"=1 ) AND INSTR(a.HOSTNAME,?)>0)", "[North, ill]");
+
+		// The same engine and query then come out with CHARINDEX(?,column)<>0 instead of
+		// INSTR(column,?)>0.
+		setQueryDatabase("SQLServer");
+		assertConverted(engine, query, "((a.GROUPNAME=? AND a.\"ONLINE\"=1 ) AND CHARINDEX(?,a.HOSTNAME)<>0)", "[North, ill]");
+	}
+
+	@Test
+	public void containsBeforeOtherConditionsIsBoundFirst() throws Exception {
+		QEngineOracle engine = sqlOnlyEngine();
+		QQuery query = hostNamesWhere(new QCondition(
+			new QCondition(new QField("IScratchTill", "hostName"), QConstants.Q_CONTAINS, "ill"),
+			QConstants.Q_AND, onlineIn("North")));
+		assertConverted(engine, query, "(INSTR(a.HOSTNAME,?)>0 AND (a.GROUPNAME=? AND a.\"ONLINE\"=1 ))", "[ill, North]");
+
+		setQueryDatabase("SQLServer");
+		assertConverted(engine, query, "(CHARINDEX(?,a.HOSTNAME)<>0 AND (a.GROUPNAME=? AND a.\"ONLINE\"=1 ))", "[ill, North]");
 	}
 }
